Reduce the memory that a parsed list of Data records holds on to. Each record keeps its own String for OwnerId, OwnerName, Region, ServiceArea and Status, even though the records in one response probably repeat the same few values. The duplicates stay on the heap for as long as the list does, and they add garbage collection work while the task screen is in use. Records that carry the same value in one of these fields should normally share one String. Parsed values, nulls, written JSON and the constructor must stay as they are, and the extra memory must stay bounded.

Data is filled by Gson, and the properties ownerId, ownerName, region, serviceArea and status carry only a @SerializedName annotation. That annotation chooses the JSON key and nothing else, so each of these fields goes through the String adapter of the Gson instance. The standard one builds a new String for every value it reads. Two records with the same owner name therefore hold two equal but separate String objects.

This matters because of how many records exist at once and how long they live. TMSTaskActivity keeps an ArrayList<Data>, so every duplicate lives as long as that list. These five fields look like the ones that repeat most: a list of tasks probably has few owners, few regions and a handful of statuses. Fields such as url or whatId more likely differ from record to record, and sharing would only add work there, so I leave them alone.

The saving has to happen during parsing, because the properties are val and nothing can swap the strings afterwards without copying whole records. Gson offers a hook for this on a single field, @JsonAdapter, which sits next to @SerializedName without touching the property's type or the constructor. Code that reads a Data or builds one by hand compiles as before.

I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the adapter it already uses for String. That adapter keeps doing the reading and writing, so a number or boolean in one of these fields is treated as it is today. If the program registers its own String adapter, that one also stays in charge. For the same reason I set nullSafe to false: Gson's null wrapper would otherwise answer a JSON null before the delegate sees it, which would change the result if a registered adapter turns null into something else.

The store of known values needs a limit, since Gson keeps its adapters for as long as the instance lives. A growing map would hold every region or owner ever seen, and String.intern would put the values into a table shared by the whole process. I prefer an array of 64 slots indexed by the string's hash. Gson calls the factory once for each annotated field, so each of the five fields gets its own array, and statuses do not push out owner names. The most that one Gson instance retains is 64 strings per field.

Take two records whose Status is "Open". Under the present lines, both status properties equal "Open", but they refer to two objects. Under the new lines, the first read finds no match in its slot, stores its string and returns it. The second read finds an equal string in the same slot and returns that one, so both records refer to a single object and the second string becomes garbage straight away. A clash is harmless: "Aa" and "BB" have the same hash code, 2112, so both map to slot 0. Reading "Aa", "BB", "Aa" as regions replaces the slot each time and shares nothing, yet each record still gets the correct text.

There is a cost, and I want to be plain about it. Gson still allocates every string before the lookup, and each read now adds a hash computation and usually one comparison. The gain is in what survives parsing, not in the parsing itself: short-lived duplicates are cheap to collect, while duplicates held by the list are not. If a response held only distinct values, the change would bring a small loss, which is why I limit it to these five fields.

Gson adapters can be used from several threads at once, and network responses are probably parsed off the main thread. I do not lock the array. Each read copies the slot into a local variable once, and String is immutable and safe to hand between threads without synchronization. The worst outcome of a race is therefore that two threads miss each other's value and one duplicate survives. A returned string always equals the one that was just read.

A test should parse two records with equal Status, Region, ServiceArea, OwnerId and OwnerName values and check with assertSame that the strings are shared. It should also check that a JSON null still gives null, that a numeric value still arrives as its text, that the "Aa", "BB", "Aa" sequence gives the right regions, and that toJson writes the same output as before. One case with a custom String adapter registered on the GsonBuilder would pin down that the delegate is respected, including for null.

@@ -5,7 +5,14 @@
  */
 package com.ab.hicarerun.newcodestructure.tms.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can build this class without running its constructor, so a key absent from the JSON leaves
@@ -49,8 +56,10 @@
     @SerializedName("Owner")
     val owner: Owner,
     @SerializedName("OwnerId")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val ownerId: String,
     @SerializedName("OwnerName")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val ownerName: String,
     @SerializedName("CreatedDate_Display")
     val createdDate_Display: String,
@@ -59,8 +68,10 @@
     @SerializedName("Priority")
     val priority: Any,
     @SerializedName("Region")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val region: String,
     @SerializedName("ServiceArea")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val serviceArea: String,
     @SerializedName("Url")
     val url: String,
@@ -69,6 +80,7 @@
     @SerializedName("WhatId")
     val whatId: String,
     @SerializedName("Status")
+    @JsonAdapter(RepeatedStringAdapterFactory::class, nullSafe = false)
     val status: String,
     @SerializedName("Inspection_Completed_Date_Time__c")
     val inspection_Completed_Date_Time__c: String,
@@ -79,3 +91,42 @@
     @SerializedName("Completed_Date_Time__c_Display")
     val completed_Date_Time__c_Display: String
 )
+
+/**
+ * Lets records share one String for a value that many of them repeat, such as a status. Reading and
+ * writing stay with the String adapter of the Gson instance, so the parsed values do not change.
+ */
+internal class RepeatedStringAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(type) as TypeAdapter<String?>
+        return RepeatedStringAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private const val SLOT_COUNT = 64 // must be a power of two
+
+/**
+ * Remembers recent values in a fixed number of slots, where a clash replaces the older value. The
+ * slots need no lock: a race between threads can only leave a duplicate String.
+ */
+private class RepeatedStringAdapter(
+    private val delegate: TypeAdapter<String?>
+) : TypeAdapter<String?>() {
+    private val slots = arrayOfNulls<String>(SLOT_COUNT)
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        val hash = value.hashCode()
+        val slot = (hash xor (hash ushr 16)) and (SLOT_COUNT - 1)
+        val known = slots[slot]
+        if (known == value) return known
+        slots[slot] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
